Tapping a drawer entry always closes the drawer, even when the entry leads nowhere. If its kind is unknown, the drawer slides shut and nothing else happens, which looks like a broken app. If its screen is unknown, the user reads that the section comes in a newer version and then has to reopen the drawer to pick something else.

An entry without a destination should leave the drawer open and show that existing notice, for unknown kinds as well as unknown screens. Tapping several such entries in a row should not pile up notices. Entries that do lead somewhere should behave as they do now.

The trouble starts with the order of work in onItemClick. Once the tapped view is the drawer content row, the first statement closes the drawer, before the entry's kind or data has been read. At that point the handler cannot know whether the tap leads anywhere, so it treats a dead end the same as a real destination. Only afterwards does it compare eventKind with the exit, link and simple values and with "Fragment".

There are two kinds of dead end, and today they differ. Inside the "Fragment" branch, event data that is not profile, feedBack or home reaches an else that shows a long Toast saying the section arrives in the new version. The outer chain has no else at all, so a kind that matches none of the four comparisons falls through silently. From the user's side the second case is the worse one: the drawer closes, the page underneath is unchanged, and nothing explains why.

Two inputs make this concrete. With kind "Video" and any non-null data, the present code closes the drawer and shows nothing; afterwards the drawer stays open and the notice appears. With kind "Fragment" and data "gallery", assuming the schema gives none of its three screens that value, the present code closes the drawer and shows the Toast; afterwards the same text appears over a drawer that is still open, so the user can tap another row straight away.

The simplest way to get there is to let each branch that has a destination close the drawer itself, as its first step. Exit, link, simple, profile, feedback and home each do so, and the two fallbacks do not. For the working entries the close still comes before the action, so the user sees the same sequence as now. The findViewById call with its GravityCompat.END argument moves into one small private function, so that the six paths do not each spell it out.

I consider a check up front instead, one that decides whether an entry is available and closes the drawer once. It reads well, but it needs its own list of known kinds and screens next to the dispatch that already holds that list. Someone who adds a screen to one and forgets the other gets either a working entry reported as unavailable or a drawer that closes on a dead end. Resolving each entry to a nullable action first would avoid that, but it means reshaping every branch for little extra gain. With the close inside the branches, the worst mistake is a new screen that leaves the drawer open, and that shows on the first try.

Profile and feedback already share two steps: both add a history tile built from the entry's title and then set the header to that title. Since both now need the close as well, I put the three steps into one private function taking the position, and each branch keeps only its own push. The title is still asserted non-null when the history tile is built, and history still comes before the header. Home stays apart, because it clears the history rather than adding to it; it only gains the close ahead of setting homeId to "0".

Leaving the drawer open has a side effect that needs handling. Today a user has to reopen the drawer between two notices; afterwards they can tap three dead entries in a second or two. Each tap creates a new LENGTH_LONG Toast, and on many Android versions those queue, so the message would linger well after the last tap. I therefore keep a reference to the last notice and cancel it before showing the next. The Toast is built from the application context, as now, so holding on to it should not keep the activity alive.

One ordering detail changes for malformed data. The double-bang reads of event and eventData now happen before any close, so an entry with a null in either still throws, but with the drawer open instead of already closing. I leave those assertions as they are; deciding what a row with missing data ought to do is a separate question. The action bar refresh remains the last statement for every tap, dead ends included. I still have to check that setActionBarState does not assume a closing drawer, though it probably depends on the current page.

Nothing changes for the rest of the program. MainActivity builds the listener with itself as the only argument, and exitAction and simpleAction receive the listener and use its activity; the constructor and that property keep their shape. The comment at the top of the file says that a tap on the content row closes the drawer, and that stops being true without qualification, so it has to be reworded along with the one above the screen choice.

A test should pin both dead ends: kind "Video", and kind "Fragment" with an unknown screen, each leaving the drawer open, showing the notice and still refreshing the action bar. It should check that a second dead tap cancels the first notice. For the working side, profile and feedback should close the drawer, add exactly one history tile and set the header before the push, while home should close it and leave the history empty. Exit, link and simple need only a check that the drawer closes before their action runs.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the rows of the main activity's drawer list. A tap on the drawer content row
- * closes the drawer from the end side, reads that entry's event kind and event data, and
- * dispatches on the kind: exit, link and simple kinds go to their action helpers, and the
- * "Fragment" kind picks a screen by its event data. Whatever view was tapped, the action bar state
- * is refreshed last.
+ * reads that entry's event kind and event data and dispatches on the kind: exit, link and simple
+ * kinds go to their action helpers, and the "Fragment" kind picks a screen by its event data. The
+ * drawer closes from the end side only for an entry that leads somewhere; an entry of an unknown
+ * kind or screen leaves it open and shows a notice instead. Whatever view was tapped, the action
+ * bar state is refreshed last.
  */
 package org.welvoria.school.view
 
@@ -24,56 +25,91 @@
 import org.welvoria.school.view.fragment.content.drawer.ProfileFragment
 
 class DrawerClickListener(val activity: MainActivity) : MoreClickListener() {
+    // The notice last shown for an unavailable entry, kept so that a newer one can replace it.
+    private var unavailableNotice: Toast? = null
+
     override fun onItemClick(view: View, position: Int) {
         // Only taps on the drawer content row act. Taps on any other view skip straight to the
         // action bar refresh at the end.
         if (view.id == R.id.ll_drawer_content) {
-            activity.findViewById<DrawerLayout>(org.welvoria.school.R.id.drawer_layout).closeDrawer(GravityCompat.END)
+            // Each branch that leads somewhere closes the drawer itself, so that an entry without
+            // a destination leaves it open.
+            //
             // The tapped entry's event and event data must both be non-null, or the double-bang
             // throws before any dispatch. Position must also be a valid index into drawerList.
             val eventKind = activity.drawerList[position].event!!.toString() + ""
             val eventData = activity.drawerList[position].eventData!!.toString() + ""
 
             if (eventKind == AppSchema.getInstance().exit) {
+                closeDrawer()
                 exitAction(this).consume()
             } else if (eventKind == AppSchema.getInstance().link) {
+                closeDrawer()
                 linkAction(this, position).consume()
             } else if (eventKind == AppSchema.getInstance().simple) {
+                closeDrawer()
                 simpleAction(this, eventData).consume()
             } else if (eventKind == "Fragment") {
 
                 {
-                    // Profile and feedback append a history entry built from the entry's title, so
-                    // that title must be non-null. They set the header before pushing. Home
-                    // appends nothing; it sets homeId to "0", the value EventOnClickAction also
-                    // treats as home, and empties the history.
+                    // Profile and feedback go through enterPage before pushing, which needs the
+                    // entry's title to be non-null. Home appends nothing to the history; it sets
+                    // homeId to "0", the value EventOnClickAction also treats as home, and empties
+                    // the history. Any other screen only gets the notice.
                     when (eventData) {
                         AppSchema.getInstance().profile -> {
-                            MApp.dataParser.pageHistory!!.add(createTileForHistory(activity.drawerList[position].title!!))
-                            activity.setHeaderTitle(activity.drawerList[position].title)
+                            enterPage(position)
                             activity.fragNavController.pushFragmentSaveCurrent(ProfileFragment.newInstance(activity.profileDetails))
                         }
                         AppSchema.getInstance().feedBack -> {
                             // The feedback screen gets an empty tile model; nothing from the
                             // drawer entry is copied into it.
                             val tile = TileAdapterModel()
-                            MApp.dataParser.pageHistory!!.add(createTileForHistory(activity.drawerList[position].title!!))
-                            activity.setHeaderTitle(activity.drawerList[position].title)
+                            enterPage(position)
                             activity.fragNavController.pushFragmentSaveCurrent(FeedbackFragment.newInstance(tile))
                         }
                         AppSchema.getInstance().home -> {
+                            closeDrawer()
                             AppSchema.getInstance().homeId = "0"
                             MApp.dataParser.pageHistory!!.clear()
                             activity.fragNavController.pushFragmentSaveCurrent(HomeFragment.newInstance(activity.appDetails))
                         }
-                        else -> Toast.makeText(MApp.applicationContext(), "این بخش در نسخه جدید فعال میگردد", Toast.LENGTH_LONG).show()
+                        else -> showUnavailableNotice()
                     }
                 }.consume()
 
+            } else {
+                showUnavailableNotice()
             }
         }
 
         activity.setActionBarState()
+    }
+
+    private fun closeDrawer() {
+        activity.findViewById<DrawerLayout>(org.welvoria.school.R.id.drawer_layout).closeDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Closes the drawer, appends a history entry built from the tapped entry's title and puts that
+     * title in the header. The title must be non-null. The caller pushes the screen afterwards.
+     */
+    private fun enterPage(position: Int) {
+        closeDrawer()
+        val title = activity.drawerList[position].title
+        MApp.dataParser.pageHistory!!.add(createTileForHistory(title!!))
+        activity.setHeaderTitle(title)
+    }
+
+    /**
+     * Tells the user that the tapped entry has no destination yet. The drawer stays open, so taps
+     * can follow quickly; each notice replaces the one before it.
+     */
+    private fun showUnavailableNotice() {
+        unavailableNotice?.cancel()
+        val notice = Toast.makeText(MApp.applicationContext(), "این بخش در نسخه جدید فعال میگردد", Toast.LENGTH_LONG)
+        unavailableNotice = notice
+        notice.show()
     }
 
     /**
